The YES handlers for the rewarded ad and the coin-reward ad each carry their own copy of the show-the-ad sequence and of the "ads not updated yet" warning: the same builder, title, message, buttons and cancel flag, written out twice. Any change to the warning text, its theme or the way the ad is wired up has to be made in both places, and the two could easily drift apart. Both paths should go through one shared flow. Each should keep its own ad, callback kind and button kinds, and only the rewarded path should still request a reload straight away.

The listener dispatches on `kind`, and two of its cases, 1 and 7, do almost the same thing. Each reads an ad from the manager, `ads.rewardedAd` or `ads.coinRewardAd`. If the ad is there, it assigns a new `AdActionCallback` to `c.r` and calls `b()` with `ads.activity` and a new `ConsentFormListener`. Both objects get the same kind number: 0 for the rewarded path, 1 for the coin path. If the ad is missing, each case builds an `AlertDialog` with `THEME_DEVICE_DEFAULT_LIGHT`, the title "Warning", the same message, an "OK" positive button, a "More" negative button and `setCancelable(false)`, and then shows it.

Apart from the field they read, the branches differ in three ways. They pass different kinds to the callback and consent listener (0 or 1). They attach different kinds to the warning's buttons (5/6 for rewarded, 9/10 for coin). And kind 1 calls `ads.loadRewardedAd()` right after showing the warning, while kind 7 requests nothing at that point. That last difference is deliberate and documented in both cases: kinds 9 and 10 each call `ads.loadCoinRewardAd()` when their button is pressed.

Everything else is the same text written twice, roughly twenty lines each. That is the weakness. The warning is user-facing, and its wording, theme and cancel flag belong to one concept, "the no-ad warning", yet they are stated in two places. The same goes for the order of wiring an ad: the callback must be attached before `b()` is called. The existing comment in case 1 stresses that order, and case 7 follows it silently. If the order is ever changed in one place and forgotten in the other, the coin path could lose its callback events without any sign.

I want one private method in the listener that takes the ad, the callback kind, and the two button kinds. If the ad is non-null, it performs the wiring in the existing order and reports that it showed the ad. Otherwise it builds and shows the warning and reports that it did not. The return value is what lets each case keep its own reload policy. Case 1 reloads only when the method reports that no ad was shown, and case 7 ignores the result.

An alternative the code suggests is to move the reload into the helper behind a boolean flag. I prefer the return value. A flag parameter would hide the difference between the two paths inside a call like `(…, true)` versus `(…, false)`. With a return value, the reload stays visibly in case 1, next to the comment that explains why it is there, and the comment in case 7 keeps explaining why that path has no reload. It also keeps the helper about one thing only: show the ad, or tell the user it cannot.

I also considered putting the helper on `AdManager`, since it mostly touches manager fields. But the warning's buttons are `DialogClickListener` instances with specific kinds, so the dialog belongs to this dispatcher. Moving it out would spread the kind numbering across two classes. The helper can use `this.manager` directly, just as `onClick` does through its `ads` local.

Nothing outside the rewarded paths needs to change. The other cases, the constructor, and the public fields `kind` and `manager` stay as they are. Callers that pass kinds 1 and 7 to the YES buttons, or 0, 2, 3, 4 and 11 elsewhere, get exactly what they get now. The helper adds no imports, because `cu`, `AlertDialog` and `DialogInterface` are already imported. The file header comment says kinds 1 and 7 do the wiring and open a warning with 5/6 or 9/10. That stays true, but I will say that the two share one path and that only kind 1 follows the warning with a load, so the header describes the new shape.

The existing comment in case 1 says the callback is set before `b()` so the ad's later events reach `AdActionCallback` kind 0, which resets the free-play counter. Once the wiring moves into the helper, that comment is only accurate there in a general form: the callback of the same kind is set first. I will carry the ordering note into the helper, and leave a short remark at case 1 that kind 0 callbacks reset the free-play counter. That way neither comment says something about code that is no longer next to it. The reload comment stays at case 1 unchanged, and the coin path keeps its "unlike kind 1" comment.

Behaviour must be identical in both branches. In each case the ad field is read once into a local, and the helper receives it once as a parameter, so a concurrent reassignment of the field between the null check and the call is handled exactly as today. The order of calls in the missing-ad branch is also preserved: the builder is configured, `show()` runs, control returns to case 1, and only then does `loadRewardedAd()` run. Previously `show()` was followed directly by `loadRewardedAd()` inside the else block, so the sequence the activity sees is the same.

Two examples. Take a YES press on kind 1 with `ads.rewardedAd` null. Today this shows the warning with OK bound to kind 5 and More to kind 6, then calls `ads.loadRewardedAd()`. Under the new code, `showAdOrWarn(ads.rewardedAd, 0, 5, 6)` shows the same warning with the same bindings and returns false, and case 1 then calls `ads.loadRewardedAd()`, so the result is the same. Now take kind 7 with `ads.coinRewardAd` non-null. Today `c.r` becomes `new AdActionCallback(1, ads)` and `b(ads.activity, new ConsentFormListener(ads, 1))` runs. Under the new code the helper does the same two steps in the same order and returns true, and case 7 simply returns.

A test should cover both paths with and without an ad, using a fake or mocked manager. With an ad present, it should check that the callback field is assigned before `b()` is called and that both objects carry the expected kind. With no ad, it should check that the shown dialog has the title "Warning", the unchanged message, a non-cancelable flag, and positive and negative listeners whose `kind` is 5 and 6 for the rewarded path and 9 and 10 for the coin path. Finally, it should assert that `loadRewardedAd()` runs exactly once, after the dialog is shown, on the kind 1 missing-ad path, and that `loadCoinRewardAd()` is never called from kind 7 itself.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses for the AlertDialogs built in AdManager and here, with the action picked
- * by kind. Kinds 1 and 7 hand the loaded rewarded or coin-reward ad the activity, after attaching
- * an AdActionCallback and a ConsentFormListener of the matching kind. If no ad is loaded, they
- * open a warning whose buttons are kinds 5/6 or 9/10. Kinds 0, 4, 6 and 10 call openGame; 8 closes
+ * by kind. Kinds 1 and 7 share one path that hands the loaded rewarded or coin-reward ad the
+ * activity, after attaching an AdActionCallback and a ConsentFormListener of the matching kind. If
+ * no ad is loaded, the same path opens a warning whose buttons are kinds 5/6 or 9/10; only kind 1
+ * then requests a fresh load. Kinds 0, 4, 6 and 10 call openGame; 8 closes
  * and notifies adHelper; 11 ends the process; 2, 3 and any unlisted kind only close the dialog.
  */
 package app.ads;
@@ -22,6 +23,28 @@
         this.manager = ads;
     }
 
+    // Shows a loaded ad after attaching the AdActionCallback and ConsentFormListener of
+    // callbackKind. Without an ad, opens the no-ad warning whose OK and More buttons get okKind
+    // and moreKind, and returns false so the caller can decide whether to request a reload.
+    private boolean showAdOrWarn(cu ad, int callbackKind, int okKind, int moreKind) {
+        AdManager ads = this.manager;
+        if (ad != null) {
+            // The callback is set before b() is called, so the ad's later events reach the
+            // AdActionCallback of the same kind.
+            ad.c.r = new AdActionCallback(callbackKind, ads);
+            ad.b(ads.activity, new ConsentFormListener(ads, callbackKind));
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ads.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Warning");
+        builder.setMessage("Your ads has not been updated yet, please try again later!");
+        builder.setPositiveButton("OK", new DialogClickListener(ads, okKind));
+        builder.setNegativeButton("More", new DialogClickListener(ads, moreKind));
+        builder.setCancelable(false);
+        builder.show();
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AdManager ads = this.manager;
@@ -30,20 +53,9 @@
                 ads.openGame();
                 return;
             case 1:
-                cu rewarded = ads.rewardedAd;
-                if (rewarded != null) {
-                    // The callback is set before b() is called, so the ad's later events reach
-                    // AdActionCallback kind 0, which resets the free-play counter.
-                    rewarded.c.r = new AdActionCallback(0, ads);
-                    rewarded.b(ads.activity, new ConsentFormListener(ads, 0));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ads.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Your ads has not been updated yet, please try again later!");
-                    builder.setPositiveButton("OK", new DialogClickListener(ads, 5));
-                    builder.setNegativeButton("More", new DialogClickListener(ads, 6));
-                    builder.setCancelable(false);
-                    builder.show();
+                // AdActionCallback kind 0 resets the free-play counter; a missing ad opens the
+                // warning with buttons 5 and 6.
+                if (!showAdOrWarn(ads.rewardedAd, 0, 5, 6)) {
                     // A fresh rewarded load is requested while the warning is on screen, so a
                     // later YES may find an ad.
                     ads.loadRewardedAd();
@@ -73,21 +85,9 @@
                 ads.openGame();
                 return;
             case 7:
-                cu coinAd = ads.coinRewardAd;
-                if (coinAd != null) {
-                    coinAd.c.r = new AdActionCallback(1, ads);
-                    coinAd.b(ads.activity, new ConsentFormListener(ads, 1));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ads.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Your ads has not been updated yet, please try again later!");
-                    builder.setPositiveButton("OK", new DialogClickListener(ads, 9));
-                    builder.setNegativeButton("More", new DialogClickListener(ads, 10));
-                    builder.setCancelable(false);
-                    // Unlike kind 1, no reload is requested here; kinds 9 and 10 request it when
-                    // their button is pressed.
-                    builder.show();
-                }
+                // Unlike kind 1, no reload is requested here; kinds 9 and 10 request it when
+                // their button is pressed.
+                showAdOrWarn(ads.coinRewardAd, 1, 9, 10);
                 return;
             case 8:
                 dialog.cancel();
